Back navigation on the login screen is broken. The hardware back key kills the whole process at once, so on the verification-code step the user cannot return to the phone-number step and simply loses the app. Even where the activity's own back handling is reached, the first step sits on the back stack, so leaving it can pop to an empty screen. Back on the code step should return to the phone-number step. Back on the first step should ask for a second press within a short time and then close the login screen normally instead of killing the process.

The login host has two ways of reacting to back, and they contradict each other. onBackPressed asks the registered BackHandledFragment whether it handles back: the phone-number step answers true and gets super.onBackPressed, the code step answers false and gets popBackStack. But onKeyDown catches KEYCODE_BACK first and calls killProcess followed by System.exit(1). Since the hardware key is consumed there, the fragment-aware path in onBackPressed is effectively dead for the key most users press. Someone who mistyped their number and is now on the code step presses back and the app disappears.

There is a second, quieter fault in the same area. replaceFragment always calls addToBackStack(null), and onCreate uses it for the very first step. So the phone-number fragment is itself a back stack entry. When the phone-number step answers true and onBackPressed falls through to super.onBackPressed, the framework's default first tries to pop the fragment back stack, and the entry it pops is the one that put the first step into content_fl. The activity stays open with an empty container. The process kill hides this today, but as soon as back is routed through onBackPressed it becomes visible, so both faults have to be mended together.

A third issue sits next to the first step: onCreate adds the phone-number fragment unconditionally. After a configuration change the fragment manager restores the fragments it had, and the fresh replaceFragment call then stacks another phone-number step on top. That adds a spurious back stack entry, and the back logic I want depends on the stack being what it looks like.

What I want is the usual behaviour of a root screen: back from the code step goes back one step, back on the first step asks for confirmation by a second press within a short window, and the confirmed press closes the activity with finish(). Killing the process is heavy-handed here. It also tears down the guid and configuration callbacks mid-flight, and there is no reason the login screen should end differently from any other activity.

For the back stack, I keep the existing six-argument replaceFragment exactly as callers know it. The mobile submit callback calls fragment.activity.replaceFragment with the code fragment, and that transition should keep landing on the back stack so the code step can be popped. I add a seven-argument variant that takes a boolean deciding whether the transaction is recorded. The old signature delegates to it with true, and onCreate calls it with false for the first step. The arity differs, so existing calls cannot become ambiguous. I considered simply removing addToBackStack everywhere and tracking steps myself, but the code step depends on popBackStack returning to the phone step, and the fragment manager already does that correctly.

In onBackPressed the pop branch now requires three things: a registered fragment, isBackHandled returning false, and getBackStackEntryCount greater than zero. The count check matters because the code step answering false is not enough on its own. If the stack were somehow empty, popBackStack would silently do nothing and back would look broken. Every other case is the root case: the phone-number step answering true, no fragment registered yet, or nothing left to pop. Today a null currentFragment makes onBackPressed do nothing at all. Under the new rule it becomes a root press, which is safer than swallowing back forever.

The root case uses a timestamp field and a two-second window held in a private constant. I read the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not make a press count as a confirmation or block one. Zero in the field means no exit is pending. On the first press I store the time and show a short Toast asking for another press. On a press where the field is non-zero and the difference is at most the window, I reset the field and call finish(). A press that comes too late counts as a new first press: it stores the new time and shows the Toast again.

Concretely, on the phone-number step a press at elapsed time 10000 ms today kills the process. Under the new code it sets the field to 10000 and shows the prompt. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. A second press at 12500 instead gives 2500, which is over the limit, so the field becomes 12500 and the prompt appears again. On the code step with one back stack entry, a back press today kills the process. Under the new code the count is 1, the fragment answers false, the field is cleared and popBackStack brings back the phone-number step.

Pending confirmations must not leak across steps. If the user presses back once on the first step, submits the number within two seconds and then presses back on the code step, that press must pop, and it does, because the pop branch runs first. When they come back to the first step, though, a stale timestamp could turn the next single press into an exit. So both the pop branch and every replaceFragment call reset the field to zero.

onKeyDown keeps its shape but no longer ends the process. For KEYCODE_BACK it calls onBackPressed and still returns true. I guard on event.getRepeatCount() being zero, so a held key does not fire several presses and confirm the exit by itself. Other keys keep returning false without super.onKeyDown, as they do now. That is a separate question and not part of this task, so I leave it and its comment alone.

In onCreate the first step is added only when savedInstanceState is null, and without a back stack entry. After recreation the restored fragment should register itself through setSelectedFragment again, probably from its lifecycle callbacks as BackHandledFragment subclasses usually do; that still has to be checked. Until it does, currentFragment is null and back is treated as a root press, which is the right meaning for the first step anyway. The ticket branch is untouched: the guid request still runs whenever no guid is stored, the configuration request still runs on every start, and a stored ticket still goes straight to MainAct without setting the content view.

Comments need mending in four places. The class header must say that back pops the code step and asks for a second press on the first step. The old Chinese note in onBackPressed about ignoring back without a fragment is no longer true and gets replaced. The onKeyDown comment must stop claiming that back ends the process. The replaceFragment javadoc on the old signature has to describe the delegation, and the new variant's javadoc explains why the first step is not recorded. The change needs two imports, SystemClock and Toast, both from the platform.

A test should pin down four things. Back on the code step with one entry pops to the phone step and does not finish. A single back on the phone step shows the prompt and leaves the activity running. Two presses inside the window finish it, while two presses 2500 ms apart do not. After a simulated recreation, the back stack entry count for the first step stays at zero.

@@ -1,9 +1,10 @@
 /*
  * Login host activity. At start it requests a guid when none is stored and fetches configuration,
  * then either shows the phone-number step or goes straight to MainAct when a ticket is saved. The
- * login steps are fragments swapped into content_fl through replaceFragment. onBackPressed asks
- * the fragment registered through setSelectedFragment whether to leave the activity or pop a
- * fragment. The injected mUserService is shared with both fragments, which read it through their
+ * login steps are fragments swapped into content_fl through replaceFragment; the first step is
+ * shown without a back stack entry. Back pops the verification-code step back to the phone-number
+ * step, and on the first step a second back press within a short interval closes the activity. The
+ * injected mUserService is shared with both fragments, which read it through their
  * LoginAct reference.
  */
 package com.norraria.android.activities;
@@ -11,10 +12,12 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -55,10 +58,30 @@
     private BackHandledFragment currentFragment;
 
     /**
-     * Existing fragment arguments are kept when arguments is null; every replacement goes on the
+     * 连续两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * 上一次在第一步按下返回键的时间，0 表示没有待确认的退出
+     */
+    private long mLastRootBackPressedAt;
+
+    /**
+     * Existing fragment arguments are kept when arguments is null; the replacement goes on the
      * back stack, so popping it shows the previous fragment.
      */
     protected final void replaceFragment(Fragment fragment, Bundle arguments,
+                                         int animEnter, int animExit, int animPopEnter, int animPopExit) {
+        replaceFragment(fragment, arguments, true, animEnter, animExit, animPopEnter, animPopExit);
+    }
+
+    /**
+     * Existing fragment arguments are kept when arguments is null. Only replacements with
+     * addToBackStack set can be popped; the first login step is shown without a back stack entry
+     * so that popping never leaves content_fl empty.
+     */
+    protected final void replaceFragment(Fragment fragment, Bundle arguments, boolean addToBackStack,
                                          int animEnter, int animExit, int animPopEnter, int animPopExit) {
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
@@ -68,8 +91,12 @@
         transaction.setCustomAnimations(animEnter, animExit, animPopEnter,
                 animPopExit);
         transaction.replace(R.id.content_fl, fragment);
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
+        // 切换步骤后，之前的退出确认不再有效
+        mLastRootBackPressedAt = 0L;
     }
 
     @Override
@@ -79,15 +106,23 @@
 
     @Override
     public void onBackPressed() {
-        // 没有当前fragment时不处理返回
-        if (currentFragment != null) {
-            // The phone-number step returns true and falls back to the activity's own handling;
-            // the code step returns false and is popped.
-            if (currentFragment.isBackHandled()) {
-                super.onBackPressed();
-            } else {
-                getFragmentManager().popBackStack();
-            }
+        // The phone-number step returns true from isBackHandled and is the root of the login flow;
+        // the code step returns false and is popped back to the previous step.
+        if (currentFragment != null && !currentFragment.isBackHandled()
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            mLastRootBackPressedAt = 0L;
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // 在第一步（或尚未登记fragment时）需要在限定时间内再按一次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRootBackPressedAt != 0L && now - mLastRootBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastRootBackPressedAt = 0L;
+            finish();
+        } else {
+            mLastRootBackPressedAt = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -110,7 +145,11 @@
         if (TextUtils.isEmpty(UserInfoPrefsHolder.INSTANCE.getString("ticket"))) {
             setContentView(R.layout.act_login);
 
-            replaceFragment(new LoginAct$InputMobbileNumFragment(this), null, 0, 0, 0, 0);
+            // After recreation the fragment manager restores the steps itself; adding the first
+            // step again would stack a duplicate on top of it.
+            if (savedInstanceState == null) {
+                replaceFragment(new LoginAct$InputMobbileNumFragment(this), null, false, 0, 0, 0, 0);
+            }
         } else {
             openActivity(this, MainAct.class, null, R.anim.netflow_slide_right_in, true);
         }
@@ -119,11 +158,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The hardware back key ends the whole process at once; other keys return false
-            // without calling super.onKeyDown.
+            // The hardware back key goes through onBackPressed, so the code step returns to the
+            // phone-number step and the first step asks for a second press before closing; other
+            // keys return false without calling super.onKeyDown.
             case KeyEvent.KEYCODE_BACK:
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                if (event.getRepeatCount() == 0) {
+                    onBackPressed();
+                }
                 return true;
             default:
                 return false;
